The check boxes of a suggestions report can only be set one row at a time, and every row set that way sends its own update to the table. Nor can anyone ask the report's model which rows are checked. Acting on a long report therefore means many separate clicks or a hand-written loop with a burst of repaints. Let callers check or uncheck a chosen group of rows or the whole report in one step, with a single update, and let them learn which rows are checked and whether all are. Single-cell editing should behave as it does now.

The model describes a check box column right after the first column, and `getColumnClass` reports `Boolean.class` for it when the report is checkable. That is enough for a table to draw a box and let the user click it, but it is all the model offers. The only way to change a box is `setValueAt`, which takes one row index, writes one value through `row.setValueAt` and then calls `fireTableRowsUpdated(rowIndex, rowIndex)`. Anyone who wants to act on many suggestions has to repeat that call for each row.

Two things follow from this. First, a bulk operation costs one event per row, and each listener handles every one of them, even though the user sees a single action. Second, the knowledge of where the boxes live leaks out: a caller that wants the checked rows has to walk the table, read the cell in the box column and decide for itself what counts as checked. Both belong in the model, since it already owns the position of the column and the firing of events.

I considered letting the view loop over `setValueAt` and leaving the model alone. That keeps the burst of events, and it also writes to rows that are already in the wanted state, because the comparison with the current value in `setValueAt` applies only to column 0. Widening that comparison to the box column would cut some events but still not join the rest into one, and it would alter what an ordinary cell edit fires. So I leave `setValueAt` untouched and put a separate `setRowsChecked` next to it, with `setAllRowsChecked` as the case that passes every index of the model.

Take a report of three rows whose boxes are false, true and false, and suppose all of them should be checked. With the present lines that means three calls to `setValueAt`, and the listeners get updates for 0 to 0, 1 to 1 and 2 to 2, the middle one for a row that did not change. With the new method rows 0 and 2 are written, row 1 is passed over, and one update for 0 to 2 goes out. If the only index given is 1, the present call still fires 1 to 1, while the new method writes nothing and fires nothing.

The joined event covers the span from the first changed row to the last, so it can include rows in between that stayed the same. I accept that: repainting an unchanged row is harmless, and a contiguous range is what `fireTableRowsUpdated` can express. The indexes may come in any order, so the span is built with `Math.min` and `Math.max` and does not rely on the array being sorted. A repeated index does no harm either, because by the second time the row should already read as checked.

To decide whether a row is checked I read the cell through `getValueAt` and compare it with `Boolean.TRUE`. A missing value then counts as unchecked, which matches how a Swing table draws an empty Boolean cell. `getRowAt` can evidently give null, since `setValueAt` already tests for it, so the bulk method makes the same test before it writes. I assume that setting one row's box changes only that row. If a parent row passes its state on to others, their repaint would need looking at, but `setValueAt` has the same limit, as it fires for its own row alone.

Some reports have no boxes at all, and a checkable report with no headers would have nothing before the box column, so the index right after the first would not exist. `hasCheckColumn` covers both by asking for `checkable` and for `CHECK_COLUMN` to lie inside `columnNames`. Without the column, `getCheckedRows` gives an empty list, `areAllRowsChecked` gives false and the setters do nothing. An empty report also answers false to `areAllRowsChecked`, so that a "select all" box above an empty table does not look ticked.

Existing callers are not affected. `SuggestionTreeTablePanel` builds the model from rows, report key and data, and `SuggestionTable` compares a column with `getNotesColumnIndex`; neither the constructor nor that method changes. Nothing calls the new methods yet, so wiring them to a menu or a header box is a later step in the view. The row indexes are those of the model, so a view that sorts its rows has to convert its selection first, and the comment on the method says that they are rows of the model.

A test should attach a listener to a three-row checkable model with boxes false, true and false, check everything, and expect exactly one event from 0 to 2 and three checked rows in model order. Repeating the call should bring no event. Unchecking the indexes 2 and 0, in that order, should again bring one event from 0 to 2 and leave only row 1 checked. A report that is not checkable should give an empty list and stay silent on both setters.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import ui.utils.table.TableModelBase;
 
 /**
  * The rows of one report of a QoR suggestions report: a column for each of the report's headers,
  * and, when its rows can be checked, the check box column right after the first. A column
- * headed "Notes" holds the user's notes and can be edited.
+ * headed "Notes" holds the user's notes and can be edited. The check boxes can also be read and
+ * set for many rows at once.
  */
 public class SuggestionTreeModel extends TableModelBase<SuggestionRow> {
 
@@ -41,6 +43,11 @@
     return rqsData;
   }
 
+  /** Whether the rows have check boxes; a report without headers has no place for them. */
+  public boolean hasCheckColumn() {
+    return checkable && CHECK_COLUMN < columnNames.size();
+  }
+
   @Override
   public int getColumnCount() {
     return columnNames.size();
@@ -54,6 +61,28 @@
   @Override
   public Class<?> getColumnClass(int column) {
     return (checkable && column == CHECK_COLUMN) ? Boolean.class : String.class;
+  }
+
+  /** The rows whose check box is set, in the order of the model; empty when there are no boxes. */
+  public List<SuggestionRow> getCheckedRows() {
+    List<SuggestionRow> checkedRows = new ArrayList<>();
+    if (hasCheckColumn()) {
+      for (int i = 0; i < getRowCount(); i++) {
+        if (isRowChecked(i)) {
+          checkedRows.add(getRowAt(i));
+        }
+      }
+    }
+    return checkedRows;
+  }
+
+  /** Whether there are rows and the check box of each is set. */
+  public boolean areAllRowsChecked() {
+    return getRowCount() > 0 && getCheckedRows().size() == getRowCount();
+  }
+
+  private boolean isRowChecked(int rowIndex) {
+    return Boolean.TRUE.equals(getValueAt(rowIndex, CHECK_COLUMN));
   }
 
   /** The column of the notes, or -1 when the report has none. */
@@ -81,4 +110,32 @@
       fireTableRowsUpdated(rowIndex, rowIndex);
     }
   }
+
+  /**
+   * Checks or unchecks the given rows of the model. Rows that are already in that state are passed
+   * over, and the listeners hear of all the others in one event.
+   */
+  public void setRowsChecked(int[] rowIndexes, boolean checked) {
+    if (!hasCheckColumn()) {
+      return;
+    }
+    int firstChanged = Integer.MAX_VALUE;
+    int lastChanged = -1;
+    for (int rowIndex : rowIndexes) {
+      SuggestionRow row = getRowAt(rowIndex);
+      if (row != null && isRowChecked(rowIndex) != checked) {
+        row.setValueAt(checked, CHECK_COLUMN);
+        firstChanged = Math.min(firstChanged, rowIndex);
+        lastChanged = Math.max(lastChanged, rowIndex);
+      }
+    }
+    if (lastChanged >= 0) {
+      fireTableRowsUpdated(firstChanged, lastChanged);
+    }
+  }
+
+  /** Checks or unchecks every row of the report, in one event. */
+  public void setAllRowsChecked(boolean checked) {
+    setRowsChecked(IntStream.range(0, getRowCount()).toArray(), checked);
+  }
 }
